The load order query class carries more code than its behaviour needs. Its error check walks a one-entry array with a flag and a break. Its event handler makes the same callback from two branches that differ only in a failure log line. Every query also builds and fills a new log filter for the same fixed rule of keeping the session out of the log. The class should be short and plain, with each rule stated once. Callers must see no change in results, callback values or log output.

Three spots in the class are more complex than their job. `isBusinessError` sets a boolean flag to false and loops over `BIZ_ERROR_ARRAY`. When `bizErr.equals(errorCode)` matches, it sets the flag and breaks, then returns the flag. The array has one entry, "LOAD_ORDER_NOT_EXISTED". So the whole method is a membership test written out by hand. `onEvent` logs the event and then branches on `response != null`. One branch calls `invokeCallbackData(response)`. The other logs "QueryLoadOrderInfo failed" and calls `invokeCallbackData(null)`. Both branches hand the callback the value of `response`, so the `if/else` only decides whether the failure line gets logged. `queryLoadOrderInfo` creates a `SimplePropertyPreFilter` on every call and adds "session" to its excludes. That setup never depends on the arguments.

For the error codes, I want a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so `isBusinessError` becomes one `contains` call. I thought about dropping the collection and comparing against a single string constant. The existing comments describe a single code, though, but a list keeps adding a code a one-line job. `contains` compares with `equals`, which is exactly what the loop does, so matching stays exact and case-sensitive.

The edge case that matters is null. Today `bizErr.equals(null)` is false for the only entry, so `isBusinessError(null)` returns false. `Arrays.asList(...).contains(null)` looks for a null element, finds none, and also returns false. `isBusinessError("LOAD_ORDER_NOT_EXISTED")` is true before and after. `isBusinessError("load_order_not_existed")` and `isBusinessError("SYSTEM_ERROR")` are false before and after. The fragment that checks `errorEvent.getRetCode()` through this method gets the same answers. The private `BIZ_ERROR_ARRAY` goes away. It is private, so nothing else can depend on it.

In `onEvent` I keep the null check only to log the failure, and then make one `invokeCallbackData(response)` call for both cases. With a real response the callback gets that object, as now. With null the failure line is still logged and the callback still gets null. One detail: today the null branch passes a null literal, while the merged call passes a null reference typed as `QueryLoadOrderInfoResponse`. If `invokeCallbackData` has one parameter, probably `Object`, the two are identical. If the base class has overloads, a literal null and a typed null could pick different ones. That still has to be checked in `BaseMTopBusiness`. The typed call already compiles and runs for the non-null case, so the merged form at least uses the same overload for both outcomes. The comment about passing the full response rather than `getData()` stays, moved to the single call and extended to cover the null case.

For the log filter, I make one static `SimplePropertyPreFilter` and add "session" to its excludes in a static initializer. After that it is only read, by `JSON.toJSONString`. The filter reads its include and exclude sets while serializing and does not change them, so sharing one instance across requests is safe. The text passed to `LogUtil.i` does not change: the request is serialized with the session left out, just as before.

The rest of `queryLoadOrderInfo` stays as it is. The setters, `startRequest` with the caller's `requestCode`, and the comment about passing it straight through are untouched. The scan fragment passes its message id as the request code and the test activity passes 0, and both keep working as before. The public names `queryLoadOrderInfo`, `onEvent` and `isBusinessError`, and their signatures, do not change. `onEvent` is probably found by an event bus through its name and parameter type, so changing the signature would break delivery.

The new constant needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them in their own group after the existing imports. The old comment on the array says `isBusinessError` is true only for "LOAD_ORDER_NOT_EXISTED". I move it to the list and keep the wording. The file header still holds: the query still defines one business error.

A test should pin down `isBusinessError` for the known code, for null, for a lower-case variant and for an unrelated code. With a stubbed base class, it should also check that `onEvent(null)` delivers null to the callback and that a non-null response is delivered as the same object, not its data. Finally, it should serialize a request that has a session set and check that the logged JSON has no "session" key while the load order code and schedule center id are still there.

@@ -15,15 +15,28 @@
 import com.milavan.y2.android.y2library.mtop.BaseMTopBusiness;
 import com.milavan.y2.android.y2library.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryLoadOrderInfoBusiness extends BaseMTopBusiness {
     private static final String TAG = "QueryLoadOrderInfoBusiness";
 
     /**
      * A single code, so isBusinessError is true only for "LOAD_ORDER_NOT_EXISTED".
      */
-    private static final String[] BIZ_ERROR_ARRAY = new String[] {
+    private static final List<String> BIZ_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
             "LOAD_ORDER_NOT_EXISTED"
-    };
+    ));
+
+    /**
+     * Shared filter that keeps the session token out of the request log.
+     */
+    private static final SimplePropertyPreFilter REQUEST_LOG_FILTER = new SimplePropertyPreFilter();
+
+    static {
+        REQUEST_LOG_FILTER.getExcludes().add("session");
+    }
 
     public QueryLoadOrderInfoBusiness() {
         super(new BaseBusinessListener(Config.sContext));
@@ -40,9 +53,7 @@
         request.setLoadOrderCode(loadOrderCode);
         request.setScheduleCenterId(scheduleCenterId);
         // keep the session token out of the log
-        SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
-        logFilter.getExcludes().add("session");
-        LogUtil.i(TAG, "request: " + JSON.toJSONString(request, logFilter));
+        LogUtil.i(TAG, "request: " + JSON.toJSONString(request, REQUEST_LOG_FILTER));
         // requestCode is passed straight through, whereas the other request classes here always
         // pass 0.
         startRequest(request, QueryLoadOrderInfoResponse.class, requestCode);
@@ -50,28 +61,18 @@
 
     public void onEvent(QueryLoadOrderInfoResponse response) {
         LogUtil.i(TAG, "QueryLoadOrderInfo, event");
-        if (response != null) {
-            // The full QueryLoadOrderInfoResponse reaches the callback, unlike the other classes
-            // here, which pass getData().
-            invokeCallbackData(response);
-        } else {
+        if (response == null) {
             LogUtil.e(TAG, "QueryLoadOrderInfo failed");
-            invokeCallbackData(null);
         }
+        // The full QueryLoadOrderInfoResponse (or null when none arrived) reaches the callback,
+        // unlike the other classes here, which pass getData().
+        invokeCallbackData(response);
     }
 
     /**
      * Exact match against the single entry; a null or any other code gives false.
      */
     public static boolean isBusinessError(String errorCode) {
-        boolean isBizErr = false;
-        for (String bizErr : BIZ_ERROR_ARRAY) {
-            if (bizErr.equals(errorCode)) {
-                isBizErr = true;
-                break;
-            }
-        }
-
-        return isBizErr;
+        return BIZ_ERROR_CODES.contains(errorCode);
     }
 }
